Only the group rows in the wrong-topic knowledge list can start a training session. Each child row draws the same selector-styled action icon as its group, but tapping it does nothing, so a student who wants to practise one narrow knowledge point has to train the whole parent group. Tapping a child row's action icon should start training for exactly the knowledge point that row shows. That includes groups whose first child shows "0", where the rows come from one level deeper. Group taps must keep working exactly as they do now.

Right now only getGroupView attaches a click listener, to practice_commen_parent_dotext. When it fires, it clears the stored answers through mQuestionInfoDBUtil.delStudentAnswerForGeXing with the stored token. It then builds an intent for KnowledgeTrainAnswerActivity with TYPE "1", FLAG "2" and currentShiftType "2", a NAME taken from the group node's getDemenShow(), and a DEMENID made from getDemenId() + "". getChildView gives practice_commen_son_dotext the same practice_selector background, so the child icon looks tappable, but nothing is listening on it. That is the gap. It is not a missing guard or a broken case. The child rows simply have no way to start training.

The real work is choosing which node a tapped child row stands for. getChildView already settles this twice, once in each branch. If the group's first child has display text "0", the row's node is the grandchild at childPosition under that first child. Otherwise it is the group's direct child at childPosition. getChildrenCount applies the same rule to report the row count. The tap has to follow this rule too, or a tap could open a different knowledge point from the name printed on the row.

I could route the tap through getChild, but that would be a mistake. getChild always returns the group's direct child at childPosition and ignores the "0" rule. In a nested group, that would return the "0" placeholder node for row 0 and, for any higher row, return a direct child instead of a grandchild or throw once past the group's own children. Making getChild follow the rule would change what it returns to any other caller, and this task doesn't ask for that. So I'll add a small private method, getRowNode, that encodes the same rule getChildView uses. It reads the group, looks at its first child, and returns either the grandchild or the direct child at childPosition. The child listener resolves its node through this method.

I thought about making getChildView use getRowNode for its title and degree lookups as well, so there would be one copy of the rule. That would mean rewriting both branches, which differ in small ways: the nested branch fills importance icons without the Utility.isEmpty check and the direct branch has it. That is churn unrelated to making the icon tappable, so I'm leaving the row-building code as it is. The method's comment states that it mirrors the rule used there.

Next is the launch itself. The group listener's body is exactly what a child tap needs, except for the node it reads NAME and DEMENID from. I'll move that body into a private startKnowledgeTrain(KnowledgeDimensionTreeSet node) and have both listeners call it. The group listener then passes the node at groupPosition, read at click time, just as it reads it today. The extras, their order and the DB call before the intent all stay as they are. The comment about DEMENID travelling as a String goes with the code into the new method. Copying the intent-building block into getChildView would be shorter to write, but then the two taps could drift apart the next time an extra changes.

The group listener reads the list twice, once for NAME and once for DEMENID, while the helper gets the node once and reads both fields from it. Both reads happen inside the same onClick with nothing in between that changes the list, so the values are the same. The comment above the group listener, saying it captures the final groupPosition and reads the group node when clicked, is still true.

In getChildView the listener goes right before the final return, after both branches. Both branches give practice_commen_son_dotext the same background and the listener doesn't depend on which branch ran, so it only needs to be attached once. groupPosition and childPosition are already declared final in getChildView's signature, so the anonymous listener can capture them without any change. Like the group listener, it resolves the node when the tap happens, not when the row is built. This matches the existing behaviour when the tree changes under a visible row: the tap opens whatever now sits at that position.

Take a nested group whose single child shows "0" and holds two children, "Linear" with id 31 and "Quadratic" with id 32. getChildrenCount reports 2. Row 1 shows "Quad..." because of the four-character cut. Today tapping its icon does nothing. Afterwards getRowNode finds that the first child's text is "0" and returns the grandchild at position 1. The helper then clears stored answers and starts KnowledgeTrainAnswerActivity with NAME "Quadratic", DEMENID "32", TYPE "1", FLAG "2" and currentShiftType "2". NAME carries the full display text, not the shortened label, the same way the group tap sends the full group name even though the group title shows only two characters.

For a plain group whose children are "Fractions" with id 12 and "Decimals" with id 13, row 0 shows "Frac...". The first child's text isn't "0", so getRowNode returns the direct child at 0, and the tap opens training with NAME "Fractions" and DEMENID "12". A tap on that group's own icon still sends the group's name and id, exactly as before.

Edge cases: getRowNode calls get(0) on the group's child list without checking the size. It is only reached from a row that exists, and getChildrenCount returns 0 for an empty group, so the list never builds a child row, and never attaches a child listener, for an empty group. In the nested case the "0" placeholder itself never becomes a row, so it can never be opened. Only its children can. If the data is replaced so that childPosition no longer exists when the tap arrives, the lookup throws, just as the group listener would for a missing groupPosition. I'm keeping the two listeners consistent rather than adding a guard to only one of them.

Touch handling should be no different from the group rows. The group row already puts a click listener on an ImageView inside an expandable list row, and the child row now does the same, so tapping elsewhere on the child row should probably still go to the list's own child-click handling. That should be checked on a device with any activity that sets an OnChildClickListener on this list.

The comments have to stay true. The file header says a group's action icon opens training for that group's dimension. It will now say group and child rows both do, and that a child row opens the node it shows under the "0" rule. The comment on mQuestionInfoDBUtil says only the group click listeners use it. That becomes the group and child listeners, going through the shared helper.

A test should pin down three things. First, a tap on a child icon in a nested group calls delStudentAnswerForGeXing once with the stored token and starts KnowledgeTrainAnswerActivity with the grandchild's full name and String id, using the Quadratic example above. Second, the same happens in a direct group, with the direct child's name and id. Third, a group tap still produces exactly the extras it does today, TYPE "1", FLAG "2", currentShiftType "2", and the group's NAME and DEMENID, so the shared helper hasn't changed the existing path.

Nothing else in the adapter changes. Counts, ids, getChild, group titles, the expanded and collapsed icons, and the degree icons all behave as before. The only visible difference is that child icons now respond to taps.

@@ -4,8 +4,9 @@
  * "0", its rows come from that child's own children instead, and getChildrenCount and getChildView
  * apply the same rule so the row count matches the rows built. Every group or child view is
  * inflated fresh and shows a shortened name plus one icon per importance degree and one per
- * ability degree. Tapping a group's action icon calls the database helper with the stored token
- * and then opens KnowledgeTrainAnswerActivity for that group's dimension.
+ * ability degree. Tapping a group's or a child row's action icon calls the database helper with
+ * the stored token and then opens KnowledgeTrainAnswerActivity for that row's dimension. A child
+ * row opens the node it shows, following the same "0" rule.
  */
 package com.brineria.satonline.adapter;
 
@@ -54,8 +55,8 @@
     private LinearLayout practice_commen_son_progressBar;
     
     /**
-     * Created once in the constructor. It is used only by the group click listeners, which may
-     * fire long after the row was built.
+     * Created once in the constructor. It is used only by the group and child click listeners,
+     * through startKnowledgeTrain, which may fire long after the row was built.
      */
     private QuestionInfoDBUtil mQuestionInfoDBUtil ;
 	
@@ -64,6 +65,45 @@
 		this.knowledgeTree = konwledgeTree;
 		
 		mQuestionInfoDBUtil = new QuestionInfoDBUtil(context);
+	}
+	
+	/**
+	 * Returns the node that the row at childPosition shows. When the group's first child has the
+	 * display text "0", this is the grandchild at childPosition under that first child. Otherwise
+	 * it is the group's direct child at childPosition. This mirrors the rule in getChildView and
+	 * getChildrenCount, so a tap opens the node whose name the row displays. It is only called
+	 * for existing rows, so the group has at least one child.
+	 */
+	private KnowledgeDimensionTreeSet getRowNode(int groupPosition, int childPosition) {
+		KnowledgeDimensionTreeSet knowledgeTreeSet = (KnowledgeDimensionTreeSet)knowledgeTree.getChildKnowledgeDimensionTreeSets().
+				get(groupPosition);
+		KnowledgeDimensionTreeSet firstChild = (KnowledgeDimensionTreeSet)knowledgeTreeSet.getChildKnowledgeDimensionTreeSets().get(0);
+		if (firstChild.getDemenShow().equals("0")) {
+			return (KnowledgeDimensionTreeSet)firstChild.getChildKnowledgeDimensionTreeSets().get(childPosition);
+		}
+		return (KnowledgeDimensionTreeSet)knowledgeTreeSet.getChildKnowledgeDimensionTreeSets().get(childPosition);
+	}
+	
+	/**
+	 * Clears the stored answers for the current token and opens KnowledgeTrainAnswerActivity for
+	 * the given node, passing its full display text as NAME and its id as a String DEMENID.
+	 * Group and child rows both start training through here.
+	 */
+	private void startKnowledgeTrain(KnowledgeDimensionTreeSet node) {
+		// This helper call, keyed by the stored token, runs before the intent is built and
+		// started.
+		mQuestionInfoDBUtil.delStudentAnswerForGeXing(BaseApp.getStoreValue("token"));
+		
+		Intent intent = new Intent();
+		intent.putExtra("TYPE", "1");
+		intent.putExtra("NAME", node.getDemenShow());
+		intent.setClass(context, KnowledgeTrainAnswerActivity.class);
+		intent.putExtra("FLAG", "2");
+		// The dimension id is concatenated with "" so it travels as a String extra, for
+		// example 12 becomes "12".
+		intent.putExtra("DEMENID", node.getDemenId() + "");
+		intent.putExtra("currentShiftType", "2");
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -184,6 +224,16 @@
 			}
 		}
 		 
+		// The row's action icon opens training for the node this row shows. Like the group
+		// listener, it captures the final positions and resolves the node at click time.
+		practice_commen_son_dotext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startKnowledgeTrain(getRowNode(groupPosition, childPosition));
+			}
+		});
+		
 		return view;
 	}
 
@@ -245,25 +295,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This helper call, keyed by the stored token, runs before the intent is built and
-				// started.
-				mQuestionInfoDBUtil.delStudentAnswerForGeXing(BaseApp.getStoreValue("token"));
-				
-				Intent intent = new Intent();
-				intent.putExtra("TYPE", "1");
-				intent.putExtra("NAME",
-						((KnowledgeDimensionTreeSet) knowledgeTree.getChildKnowledgeDimensionTreeSets().get(groupPosition))
-								.getDemenShow());
-				intent.setClass(context, KnowledgeTrainAnswerActivity.class);
-				intent.putExtra("FLAG", "2");
-				// The dimension id is concatenated with "" so it travels as a String extra, for
-				// example 12 becomes "12".
-				intent.putExtra(
-						"DEMENID",
-						((KnowledgeDimensionTreeSet) knowledgeTree.getChildKnowledgeDimensionTreeSets().get(groupPosition))
-								.getDemenId() + "");
-				intent.putExtra("currentShiftType", "2");
-				context.startActivity(intent);
+				// Clearing the stored answers and opening the training screen are shared with the
+				// child rows. Only the node differs.
+				startKnowledgeTrain((KnowledgeDimensionTreeSet) knowledgeTree.getChildKnowledgeDimensionTreeSets().get(groupPosition));
 			}
 		});
 
